The check for whether a coupon counts as issued on an ECF answers only true or false. When it says false, the caller cannot tell whether there is no ECF, the coupon type is not one issued there, or the ECF was merely told to be ignored. Callers need to get that reason from a single call. When several apply, report missing ECF first, then coupon type, and the ignore flag only when it alone blocks the coupon. The existing true/false calls keep their answers, except that a reused object must no longer repeat an earlier true.

The present test in privateExecute joins three conditions into one: AV9ECF must be set, AV11IgnoraEcfInativo must be clear, and AV10TipoCupom must be 1, 2, 3, 4, 5, 6 or 9. If all hold, AV8CupomEmECF becomes true and cleanup copies it into the result array. If any fails, the caller gets false, and the knowledge of which one failed is lost at that point. The information exists for a moment inside the condition and nothing carries it out.

That loss matters because the three failures mean different things. No ECF is a matter of setup, a type such as 7 is a property of the coupon, and the ignore flag is a choice made by the caller. I know that fechatransacao asks this procedure both with its own ignore flag and with a literal false, so the difference between "not an ECF coupon" and "an ECF coupon we are ignoring" is already of interest in the program. Whether those particular calls could be simplified later still has to be checked, and I leave them alone.

I want a numeric reason that a caller can request in one call, with named byte constants for its four values: 0 for a coupon that counts as issued, 1 for no ECF, 2 for a type not issued there, 3 for an ignored ECF. A byte fits the way this class already takes the coupon type. An enum would also work, but it brings a new type into a class whose inputs are all plain primitives, for little gain. Changing what executeUdp returns is out of the question, since its callers use the boolean directly in conditions and in one setter.

The order of the checks is the real decision. Following the present condition from left to right would test the ignore flag before the type, and then a type 7 coupon with the flag set would be reported as ignored. That would be misleading, because clearing the flag would not make it an ECF coupon. So I test the ECF first, the type second and the flag last. The ignored reason then has an exact meaning: the same inputs with the flag false give true. One call therefore answers both the strict question and the one that disregards the flag.

The boolean should come from the reason and not from a second copy of the condition. If both were computed separately, someone adding a coupon type could update one and miss the other. I set AV8CupomEmECF by comparing AV12Motivo with the issued value, so the two cannot disagree. The type list moves into a small private method with a switch. The present condition compares with 9 twice, and the switch names it once, which accepts exactly the same seven types.

Assigning the boolean on every run also closes a gap in the present lines. Today the test only ever writes true, and the comment in cleanup relies on the field starting out false. That holds for a fresh object, but one that has answered true once keeps the value, and a later call on it with type 7 would still give true. The callers I know of construct a new cupomemecf for each question, so they are not affected. A reason method invites asking the same object more than once, though, and a stale true next to a reason of 2 would be absurd. The cleanup comment has to change with this, since its explanation no longer describes how false comes about.

Two inputs show the effect. With ECF true, type 3 and the ignore flag true, the present condition fails on the flag and the caller gets false; afterwards the boolean is still false, and the reason is 3. With ECF true, type 7 and the flag true, the present answer is false as well, indistinguishable from the first; the new reason is 2, because the type is examined before the flag. With ECF true, type 3 and the flag false, the boolean is true before and after, and the reason is 0.

The new method can simply run executeUdp with the same arguments and return the stored reason. That keeps one route through the procedure, including its cleanup, and spares me another copy of the parameter assignments. The array-based execute needs no change, as it reaches the same decision and still receives only the boolean. The header comment should mention the reason, because it describes what the class gives back.

Tests should pin the boolean for each type from 0 to 9 with the ECF set and the flag clear, and the reason for every combination where more than one condition fails, above all no ECF with a bad type and a bad type with the flag set. One more should ask a single object first with type 3 and then with type 7, expecting true and then false.

@@ -2,7 +2,7 @@
  * Decides, without any database access, whether a coupon counts as issued on an ECF. The answer is
  * true only when the ECF flag is set, the ignore-inactive flag is clear, and the coupon type is
  * one of 1, 2, 3, 4, 5, 6 or 9. Results pass through a one-element boolean array written in
- * cleanup.
+ * cleanup. executeMotivo gives the reason behind the answer as one of the MOTIVO_ values.
  */
 package unnamed;
 
@@ -10,6 +10,15 @@
 import com.genexus.ModelContext;
 
 public final class cupomemecf extends GXProcedure {
+   /** The coupon counts as issued on an ECF. */
+   public static final byte MOTIVO_CUPOM_EM_ECF = 0;
+   /** The ECF flag is not set. */
+   public static final byte MOTIVO_SEM_ECF = 1;
+   /** The coupon type is not one that is issued on an ECF. */
+   public static final byte MOTIVO_TIPO_CUPOM = 2;
+   /** Only the ignore-inactive flag keeps the coupon from counting. */
+   public static final byte MOTIVO_ECF_IGNORADO = 3;
+
    public cupomemecf(int remoteHandle) {
       super(remoteHandle, new ModelContext(cupomemecf.class), "");
    }
@@ -32,6 +41,15 @@
    }
 
    /**
+    * Makes the same decision as executeUdp, but returns the reason for it as a MOTIVO_ value.
+    * MOTIVO_CUPOM_EM_ECF is returned exactly when executeUdp returns true.
+    */
+   public byte executeMotivo(boolean aP0_ECF, byte aP1_TipoCupom, boolean aP2_IgnoraEcfInativo) {
+      this.executeUdp(aP0_ECF, aP1_TipoCupom, aP2_IgnoraEcfInativo);
+      return this.AV12Motivo;
+   }
+
+   /**
     * The caller's array needs at least one slot for cleanup to write into.
     */
    public void execute(boolean aP0_ECF, byte aP1_TipoCupom, boolean aP2_IgnoraEcfInativo, boolean[] aP3_result) {
@@ -50,16 +68,40 @@
    private void privateExecute() {
       // All three conditions must hold. For example, ECF true, ignore false and type 3 gives true.
       // The same call with type 7, 8 or 0 gives false, and any type with ignore true gives false.
-      if (this.AV9ECF && !this.AV11IgnoraEcfInativo && (this.AV10TipoCupom == 9 || this.AV10TipoCupom == 9 || this.AV10TipoCupom == 4 || this.AV10TipoCupom == 1 || this.AV10TipoCupom == 3 || this.AV10TipoCupom == 2 || this.AV10TipoCupom == 6 || this.AV10TipoCupom == 5)) {
-         this.AV8CupomEmECF = true;
+      // The ignore flag is tested last, so MOTIVO_ECF_IGNORADO means that the same call with
+      // ignore false gives true.
+      if (!this.AV9ECF) {
+         this.AV12Motivo = MOTIVO_SEM_ECF;
+      } else if (!this.tipoCupomEmECF()) {
+         this.AV12Motivo = MOTIVO_TIPO_CUPOM;
+      } else if (this.AV11IgnoraEcfInativo) {
+         this.AV12Motivo = MOTIVO_ECF_IGNORADO;
+      } else {
+         this.AV12Motivo = MOTIVO_CUPOM_EM_ECF;
       }
+      this.AV8CupomEmECF = this.AV12Motivo == MOTIVO_CUPOM_EM_ECF;
 
       this.cleanup();
    }
 
+   private boolean tipoCupomEmECF() {
+      switch (this.AV10TipoCupom) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    protected void cleanup() {
-      // AV8CupomEmECF starts false and is only ever set true above, so every case the test rejects
-      // returns false.
+      // AV8CupomEmECF is set from the reason on every run, so an earlier answer of the same object
+      // never carries over.
       this.result[0] = this.AV8CupomEmECF;
       this.CloseOpenCursors();
       this.exitApplication();
@@ -73,6 +115,7 @@
    }
 
    private byte AV10TipoCupom;
+   private byte AV12Motivo;
    private short Gx_err;
    private boolean AV9ECF;
    private boolean AV11IgnoraEcfInativo;
